When the camera answers a Dropbox settings request with success but the result cannot be used, the screen may hear nothing. A null config produces neither success nor failure, a config of the wrong type throws inside the callback, and an SD-card path result that is not an integer is ignored. The view then has no way to know the request is over.

Please make every request that reaches the camera and comes back end in a view call. Unusable results should count as failures, with 0 as the SD-card fail value. Usable results, existing error codes and the silent return for a null camera stay as they are.

The presenter's job is translation: an SDK callback comes in, and one success or failure method on the view goes out. The view relies on that translation to learn that a request has finished. For the two calls that look at what the SDK hands back, the translation has holes. The SDK reports success, the presenter does not like the result, and the view is told nothing.

The first hole is in getDropboxConfig. Its onSuccess casts the result to DropboxConfig and returns at once when the config is null. The comment above the method even states that the view hears neither success nor failure. The cast also has a second bad outcome: an object of any other class throws a ClassCastException out of the callback, so the view again gets no answer and the exception lands in whatever code invokes the callback.

The second hole is in setSdCardPath. All of its work in onSuccess sits inside a check that the result is an Integer, and there is no else branch. Anything else, null included, falls through and the method ends quietly. The comment there admits it too: a non-Integer result reaches no view method.

This matters because the settings screen passes itself in as the view and calls both methods with the current camera. It probably shows some waiting state while a request runs, which I would have to check, but even without one it cannot tell a slow camera from an answer that was thrown away. A failure is the honest report: the camera replied, and the reply gives the screen nothing to work with.

The smallest remedy is one type check with a fail call in place of the null branch, and one else branch. I do not favour it, because it leaves the cause in place. Each method builds its own CameraCallback by hand, and nothing in that shape obliges onSuccess to end in a view call; a bare return compiles happily. The same four-way repetition also spells out onFailure and onError separately each time, although in three of the methods the two bodies are identical.

So I put the rule in one spot. A private helper, relay, builds the CameraCallback, and each method gives it an Answer with two parts: deliver, which tries to turn a successful result into a view call, and fail, which reports a failure with a code. deliver has to return a boolean, and false means the view has not been called. On false, relay calls fail with 0. A method can no longer drop a result by simply returning, since the compiler demands a verdict. An author could still return true without calling the view, but that is a visible false statement and not an easy oversight.

I keep the helper as a method that returns an anonymous CameraCallback, the same form the file already uses, so nothing new is assumed about that SDK type. Answer is a private abstract class nested in the presenter, so the public methods keep their signatures and the constructor is untouched. I also stay with anonymous classes throughout, which matches the surrounding style and asks nothing new of the language level.

The choice of 0 for an undeliverable result follows from what setSdCardPath does already. onFailure there reports 0, and so does any integer without a meaning of its own. A result that is not an integer is the same sort of event: a failure with no more precise code. Making up a distinct number would hand the view a value it has probably never been written to handle. The other three fail methods take no argument, so their Answer objects ignore the code, just as the present onError bodies do.

Take a camera that reports success with null for getDropboxConfig(camera, false). Under the present lines config is null, the method returns, and neither onGetDropboxConfigSucc nor onGetDropboxConfigFail runs. Under the new lines null is not an instance of DropboxConfig, so deliver returns false, relay calls fail(0), and the view gets onGetDropboxConfigFail once. A real DropboxConfig passes the check and goes to onGetDropboxConfigSucc exactly as it does today.

For setSdCardPath, suppose the result is the string "0". Today the Integer check is false and nothing happens. Afterwards deliver falls to its final return false and the view gets onSetSDCardSnapAndRecodePathFail(0). I deliberately do not parse the string as a success, because the presenter has no basis for treating text as a result code. With the Integer -3 the switch still passes -3 to the fail method, and deliver then returns true, so no second failure follows. That is why deliver means that the view has been told, and not that the operation went well.

The two write calls, setDropboxConfig and setDropboxToken, have no hole: they ignore the success object and always call the view. Their deliver therefore calls the success method and returns true whatever the object is. It would be wrong to tighten that, since a write may well succeed with null as its result. I still move them onto relay, because a rule that holds for half of the methods is one the next method can miss, and because it removes their doubled failure bodies. onError keeps handing its own code through, which only the SD-card call uses.

Three limits are deliberate. A null camera still returns before any SDK call, so it produces no answer, and the class comment goes on saying so. And if the SDK never calls back at all, the presenter still has nothing to relay; a timeout would be a separate decision. An exception thrown by the view inside deliver also passes straight through relay and is not turned into a failure, so a view that breaks while handling success is not told afterwards that the request failed. The comments that describe the silent cases become false and have to change with the code.

A test needs a fake view that records its calls and a way to drive the callbacks. As the constructor creates the SDK object itself, the test probably has to reach the private sdk field by reflection. It should pin down that a null config and an object of a foreign class each give exactly one onGetDropboxConfigFail, that a null or string SD-card result gives one failure with 0, and that -3 gives one failure with -3 and no more. It should also check that 0 gives only the success call, that an onError code arrives unaltered for the SD-card call, and that null on success still counts as success for both write calls.

@@ -1,7 +1,8 @@
 /*
  * Moves Dropbox backup settings, an access token and an SD-card save path between a camera and a
  * DropboxView through asynchronous SDK calls. Each callback maps to one success or failure method
- * on the view. The view is held strongly and called without null checks. Each public method
+ * on the view, and a result that cannot be used counts as a failure. The view is held strongly
+ * and called without null checks. Each public method
  * returns silently, with no callback, when camera is null.
  */
 package presenter2;
@@ -25,53 +26,44 @@
     }
 
     /**
-     * isChecked is forwarded to the SDK unchanged. A null config on success produces no view call
-     * at all, so the view hears neither success nor failure.
+     * isChecked is forwarded to the SDK unchanged. A success whose result is not a DropboxConfig,
+     * null included, reaches the view as a failure.
      */
     public void getDropboxConfig(Camera camera, boolean isChecked) {
         if (camera == null)
             return;
-        sdk.getDropboxSetting(camera, isChecked, new CameraCallback() {
+        sdk.getDropboxSetting(camera, isChecked, relay(new Answer() {
             @Override
-            public void onFailure() {
-                view.onGetDropboxConfigFail();
+            boolean deliver(Object o) {
+                if (!(o instanceof DropboxConfig)) {
+                    return false;
+                }
+                view.onGetDropboxConfigSucc((DropboxConfig) o);
+                return true;
             }
 
             @Override
-            public void onSuccess(Object o) {
-                DropboxConfig config = (DropboxConfig) o;
-                if (config == null) {
-                    return;
-                }
-                view.onGetDropboxConfigSucc(config);
-            }
-
-            @Override
-            public void onError(Object error, int code) {
+            void fail(int code) {
                 view.onGetDropboxConfigFail();
             }
-        });
+        }));
     }
 
     public void setDropboxConfig(Camera camera,DropboxConfig config){
         if (camera == null)
             return;
-        sdk.setDropboxSetting(camera, config, new CameraCallback() {
+        sdk.setDropboxSetting(camera, config, relay(new Answer() {
             @Override
-            public void onFailure() {
-                view.onSetDropboxConfigFail();
+            boolean deliver(Object o) {
+                view.onSetDropboxConfigSucc();
+                return true;
             }
 
             @Override
-            public void onSuccess(Object o) {
-                view.onSetDropboxConfigSucc();
-            }
-
-            @Override
-            public void onError(Object error, int code) {
+            void fail(int code) {
                 view.onSetDropboxConfigFail();
             }
-        });
+        }));
     }
 
     /**
@@ -80,41 +72,32 @@
     public void setDropboxToken(Camera camera,String token){
         if (camera == null)
             return;
-        sdk.setDropboxToken(camera, token, new CameraCallback() {
+        sdk.setDropboxToken(camera, token, relay(new Answer() {
             @Override
-            public void onFailure() {
-                view.onSetDropboxTokenQuatoServerFail();
+            boolean deliver(Object o) {
+                view.onSetDropboxTokenQuatoServerSucc();
+                return true;
             }
 
             @Override
-            public void onSuccess(Object o) {
-                view.onSetDropboxTokenQuatoServerSucc();
-            }
-
-            @Override
-            public void onError(Object error, int code) {
+            void fail(int code) {
                 view.onSetDropboxTokenQuatoServerFail();
             }
-        });
+        }));
     }
 
     /**
      * Result codes from onSuccess: 0 is success, and -1, -3 and -5 are passed to the fail method
      * as they are. Any other integer is reported as 0, so -2 gives a fail value of 0. A
-     * non-Integer result reaches no view method. onFailure reports 0, while onError passes on the
+     * non-Integer result is a failure with 0 as well. onFailure reports 0, while onError passes on the
      * SDK's own code.
      */
     public void setSdCardPath(Camera camera){
         if (camera == null)
             return;
-        sdk.setSdCardSnapAndRecordPath(camera, new CameraCallback() {
+        sdk.setSdCardSnapAndRecordPath(camera, relay(new Answer() {
             @Override
-            public void onFailure() {
-                view.onSetSDCardSnapAndRecodePathFail(0);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+            boolean deliver(Object o) {
                 if (o instanceof Integer){
                     int result = (int) o;
                     switch (result){
@@ -130,13 +113,46 @@
                             view.onSetSDCardSnapAndRecodePathFail(0);
                             break;
                     }
+                    return true;
                 }
+                return false;
+            }
+
+            @Override
+            void fail(int code) {
+                view.onSetSDCardSnapAndRecodePathFail(code);
+            }
+        }));
+    }
+
+    /**
+     * Passes SDK callbacks on to answer. A success that answer cannot deliver becomes a failure
+     * with code 0, the same code that onFailure gives.
+     */
+    private static CameraCallback relay(final Answer answer) {
+        return new CameraCallback() {
+            @Override
+            public void onFailure() {
+                answer.fail(0);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (!answer.deliver(o))
+                    answer.fail(0);
             }
 
             @Override
             public void onError(Object error, int code) {
-                view.onSetSDCardSnapAndRecodePathFail(code);
+                answer.fail(code);
             }
-        });
+        };
+    }
+
+    private abstract static class Answer {
+        /** Returns false, without calling the view, when o cannot be used. */
+        abstract boolean deliver(Object o);
+
+        abstract void fail(int code);
     }
 }
